The topic card in the feed accepts payloads it cannot use. When the topic id is missing, non-numeric or zero, the card still counts as valid and a tap opens topic "0". A JSON null or a whitespace-only title, image address or intro is treated as real content. A card that fails to parse keeps the previous payload's fields. On rebinding, an intro that was hidden once stays hidden even after a later card has one. The card should be accepted only with usable content and a real positive topic id, and the intro should always match the current data.

The card's validity is decided in one expression in `parseData`: title, imageUrl and topicId must all be non-empty. The fields come from `optString` and `optLong` on the `content` object. The existing comment already admits that `optLong` returns 0 for a missing key, so `topicId` becomes the string "0". That string is never empty, so the topicId part of the check always passes. In practice the card is accepted whenever title and image are present, whatever the server sent for the id.

The cost shows up on tap. The root click listener passes `topicId` straight to `QurlJumper.openTopicDetail` and reports it through `statClick`. Exposure is also reported with it through `statExposure("topicId", this.topicId)`. With a missing or garbage id, the user lands on a detail page for topic "0", and both statistics events carry a meaningless id. `optLong` also returns 0 for a value it cannot read as a number, such as "abc", so a malformed id is hidden the same way.

The text fields have a related weakness. `optString` turns whatever sits under the key into a string. With the platform's org.json, a JSON null probably comes back as the literal text "null" rather than as the fallback. A title that is null on the server would then pass `TextUtils.isEmpty` and be shown as the word "null". Whitespace-only values also pass: an imageUrl of "  " counts as present, and an intro of "  " keeps the content line visible but blank, which is exactly what the empty-intro branch is trying to avoid.

Two smaller problems sit around this. First, `parseData` only assigns fields when `content` exists and parsing does not throw. If the same card object is parsed again with a bad payload, it keeps the old title, image and id while reporting false. Second, `attachView` sets `tv_content` to `View.GONE` when the intro is empty, but nothing sets it back to visible. The views are looked up through `ViewHolderUtil`, so the root view is probably reused. A root that once showed an intro-less card would then hide the intro of every later card bound to it.

My plan is to make parsing strict about what counts as usable and leave the rest of the card alone. I will add a small helper that reads a text field and trims it. It returns an empty string when the key is absent or holds JSON null, so title, intro and imageUrl all go through the same rule. A second helper reads the topic id. It accepts a JSON number, or a string that parses as a long after trimming. It returns null for anything missing, non-numeric or not positive, and otherwise returns the decimal form of the id. The acceptance expression itself does not change: it still requires non-empty title, imageUrl and topicId, and a null topicId now fails that test as it should.

I considered keeping `optLong` and adding a separate `!= 0` comparison. That would still let "abc" collapse silently into 0, and it would leave negative ids through. Reading the raw value with `opt` and deciding explicitly is hardly longer and covers all of these cases. For numbers I use `longValue`, which truncates a fractional value just as `optLong` does. A well-formed numeric id therefore gives exactly the same string as today, and the id sent to the jump and to the statistics calls is unchanged for good data.

At the top of `parseData` I will clear all four fields before anything else. A rejected or null payload then leaves no stale topic behind, and an accepted payload fully defines the card. The non-short-circuit `&` and its comment stay as they are. The catch block stays and still returns false. The comment about `optLong` producing "0" becomes false, so I will replace it with one that describes the new rule. The header comment says `parseData` decides whether the card can be shown, so I will add a sentence there about the positive topic id and the trimming.

In `attachView` the intro branch will set `tv_content` to `View.VISIBLE` before setting the text. The empty case still hides it. Title, cover image, the click listener and the two exposure calls stay in the same order.

Example: content with title "Poll", imageUrl "cover.jpg" and no topicId. Today `topicId` is "0", the expression is true and the card shows, and a tap opens topic "0". With the change `parseTopicId` returns null, the expression is false and the card is rejected. Second example: title "Poll", imageUrl "cover.jpg", topicId given as the string "12", intro "   ". Today the id is "12", the card is accepted and the intro line is shown blank. With the change the id is still "12", the card is still accepted, and the trimmed intro is empty, so the line is hidden.

Edge cases I am keeping in mind: an id of exactly 1 is accepted, while 0 and negatives are rejected. A string id with surrounding spaces is trimmed and accepted if numeric. A string larger than a long fails `Long.parseLong` and is rejected rather than throwing, because the helper catches `NumberFormatException` itself. A boolean under `topicId` becomes "true", fails to parse and is rejected. `setText(null)` on the title cannot happen for an accepted card, since the title is then non-empty.

A test should feed `parseData` a payload with no id, one with id 0, one with id "abc" and one with id -5, and expect false each time. It should expect true with id 12 and with id "12", with `topicId` equal to "12" in both. It should check that a JSON null title is rejected, that a whitespace intro trims to empty, and that a failed parse after a good one leaves the fields cleared. A view-level check should bind a card without intro and then one with intro on the same root view, and find the content view visible the second time.

@@ -2,7 +2,8 @@
  * Shows a topic card with title, optional intro and cover image, and opens the topic detail page
  * when tapped. parseData reads these fields from the "content" object and decides whether the card
  * can be shown. attachView then binds them and reports exposure, and the root click jumps to the
- * topic and reports the click.
+ * topic and reports the click. Text fields are trimmed and JSON nulls count as empty; the topic id
+ * must be a positive number (given as a number or a numeric string) or the card is rejected.
  */
 package com.qq.reader.module.feed.card;
 
@@ -65,7 +66,9 @@
         ((TextView) ViewHolderUtil.getView(this.getRootView(), R.id.tv_title)).setText(this.title);
         TextView tvContent = (TextView) ViewHolderUtil.getView(this.getRootView(), R.id.tv_content);
         // An empty intro hides its text view instead of showing a blank line.
+        // The root view may be reused, so a previously hidden intro is shown again when present.
         if (!TextUtils.isEmpty(this.intro)) {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(this.intro);
         } else {
             tvContent.setVisibility(View.GONE);
@@ -91,18 +94,23 @@
     }
 
     public boolean parseData(JSONObject jsonObj) {
+        // Start from a clean state so a rejected payload never leaves the previous topic behind.
+        this.title = null;
+        this.intro = null;
+        this.imageUrl = null;
+        this.topicId = null;
         boolean result = false;
         if (jsonObj != null) {
             Log.d("devSelect", "jsonObj = " + jsonObj.toString());
             try {
                 JSONObject content = jsonObj.optJSONObject("content");
                 if (content != null) {
-                    this.title = content.optString(JSON_CARD_NAME);
-                    this.intro = content.optString(FeedColumnTopicVoteCard.this.JSON_CARD_INTRO);
-                    this.imageUrl = content.optString(FeedColumnTopicVoteCard.this.JSON_IMAGE_URL);
-                    // optLong gives 0 when the key is missing, so topicId becomes "0" rather than
-                    // empty.
-                    this.topicId = String.valueOf(content.optLong(FeedColumnTopicVoteCard.this.JSON_TOPIC_ID));
+                    this.title = optText(content, JSON_CARD_NAME);
+                    this.intro = optText(content, FeedColumnTopicVoteCard.this.JSON_CARD_INTRO);
+                    this.imageUrl = optText(content, FeedColumnTopicVoteCard.this.JSON_IMAGE_URL);
+                    // A missing, non-numeric or non-positive id leaves topicId null, so the card is
+                    // rejected instead of opening a topic that does not exist.
+                    this.topicId = parseTopicId(content);
                     // Uses non-short-circuit &, so all three checks run. The card is accepted only
                     // when title, imageUrl and topicId are all non-empty, and intro may be empty.
                     result = !TextUtils.isEmpty(this.title) & !TextUtils.isEmpty(this.imageUrl) & !TextUtils.isEmpty(this.topicId);
@@ -120,4 +128,44 @@
     public int getResLayoutId() {
         return R.layout.concept_topic_vote_layout;
     }
+
+    /**
+     * Reads a text field, treating an absent key or a JSON null as empty and trimming whitespace.
+     */
+    private String optText(JSONObject content, String key) {
+        Object raw = content.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Reads the topic id as a number or a numeric string. Returns null when the id is missing,
+     * cannot be read as a whole number, or is not positive.
+     */
+    private String parseTopicId(JSONObject content) {
+        Object raw = content.opt(JSON_TOPIC_ID);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        long id;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
 }
